The rules for turning a text spec into a text model exist twice. buildTextModel applies them, and buildButtonModel repeats the same steps inline for a button's text: empty text becomes null, an empty color is rejected, and the same message is used. If one copy changes and the other does not, a button's text and a standalone text could be judged differently. createButtonBuilder also reads and checks the action target twice for no reason. A button's text should follow exactly the rules of a standalone text, and every result and error message should stay as it is today.

buildButtonModel starts from createButtonBuilder and skips a button equal to the default instance. For any other button it works out a button color, mapping an empty string to null. When button.hasText() is true it then builds a text model from button.getText(). That text part reads the text and the hex color, maps each empty value to null, and throws "Text model must have a color" when the color is empty. Otherwise it creates a model.TextModel from text and color. This block repeats buildTextModel step for step. Only the order of the two getter reads differs, and those reads have no side effects.

The duplication matters because the two copies can drift apart. A change to what counts as a valid text color in buildTextModel would not reach button text, and nothing in the code would show the mismatch. The fix is for buildButtonModel to produce its text model by calling buildTextModel(button.getText()) when the button has text, and null otherwise. That turns about thirty lines into one conditional expression and leaves one place that defines the text rules.

I also considered a wider cleanup. A small helper for the repeated "empty becomes null" pattern would tidy up buttonColor and buildTextModel as well. But the duplication that carries a real rule is the whole text-model construction, not that one idiom. Routing the text through the existing public method removes it without adding a new member, and it leaves the buttonColor block and the order of the button-level checks exactly as they are.

The order of failures is the subtle part, and the javadoc states it as a contract: text without a color must fail with the text message even when the button color is also empty. Today the text model is built before the button color is tested. In the new form the text model is also built before the `if (!TextUtils.isEmpty(buttonColor))` test, because the conditional expression sits where the old block stood. So a button with an empty button color and a text whose color is empty still throws "Text model must have a color". A button with no text and an empty color still reaches "Button model must have a color". A button with a color but no text still reaches "Button model must have text". I will reword the javadoc so it says the text goes through buildTextModel first. The buildTextModel comment also describes itself as copying the rules of buildButtonModel's text part, which becomes backwards, so I will reword it too.

Here are two concrete cases. For a text spec with text "" and color "#fff", buildTextModel gives a TextModel with null text and color "#fff", both now and afterwards. A button with that text and a non-empty button color now gets the same TextModel, by way of buildTextModel instead of the inline copy. For a button with an empty button color whose text has text "Go" and an empty color, the present code throws IllegalArgumentException("Text model must have a color") from the inline block. The new code throws the identical exception from inside buildTextModel, before the button color is examined.

createButtonBuilder has a smaller version of the same awkwardness. It checks TextUtils.isEmpty(action.getTarget()), then reads the target again into a local and checks that local for emptiness a second time. The inner check can never fail once the outer one has passed. Reading the target once into a local and testing it once keeps the behaviour: first is set to the target only when it is non-empty, and otherwise it keeps the value the pair was built with. Its doc comment stays accurate as written.

Callers should see no difference. The test that builds a model from an action with an empty target and a button built from null and "" probably hits the default-instance branch. Either way it does not touch the text path differently than before, and first still keeps its constructed value. buildTextModel keeps its signature and behaviour, so direct calls to it are unaffected.

A test should pin down the cross-case ordering: a button that lacks both a button color and a text color must fail with the text-color message. It should also check that a button's text model matches what buildTextModel returns for the same spec, including null text for an empty string. Those two cases would catch any future drift, or any reordering that moves the text construction after the button-color check.

@@ -59,8 +59,9 @@
     /**
      * Starts from the builder made from the action's target. A button equal to the default
      * instance is left out. Any other button needs a non-empty button color and text with a
-     * non-empty text color. The text color is checked first, so text without a color fails with
-     * that message even when the button color is also empty; the text string itself may stay null.
+     * non-empty text color. The text is turned into a model by buildTextModel before the button
+     * color is checked, so text without a color fails with that message even when the button color
+     * is also empty; the text string itself may stay null.
      */
     public static model.ActionModel buildButtonModel(ActionSpec action, ButtonSpec button) { 
         util.ValuePair builder = createButtonBuilder(action);
@@ -72,31 +73,7 @@
                 buttonColor = button.getButtonHexColor();
             }
 
-            model.TextModel textModel;
-            if (button.hasText()) {
-                TextSpec textSpec = button.getText();
-                String text;
-                if (TextUtils.isEmpty(textSpec.getText())) {
-                    text = null;
-                } else {
-                    text = textSpec.getText();
-                }
-
-                String textColor;
-                if (TextUtils.isEmpty(textSpec.getHexColor())) {
-                    textColor = null;
-                } else {
-                    textColor = textSpec.getHexColor();
-                }
-
-                if (!TextUtils.isEmpty(textColor)) {
-                    textModel = new model.TextModel(text, textColor);
-                } else {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-            } else {
-                textModel = null;
-            }
+            model.TextModel textModel = button.hasText() ? buildTextModel(button.getText()) : null;
 
             if (!TextUtils.isEmpty(buttonColor)) {
                 if (textModel != null) {
@@ -118,11 +95,9 @@
      */
     public static util.ValuePair createButtonBuilder(ActionSpec action) {
         util.ValuePair builder = new util.ValuePair(16, false);
-        if (!TextUtils.isEmpty(action.getTarget())) {
-            String target = action.getTarget();
-            if (!TextUtils.isEmpty(target)) {
-                builder.first = target;
-            }
+        String target = action.getTarget();
+        if (!TextUtils.isEmpty(target)) {
+            builder.first = target;
         }
         return builder;
     }
@@ -155,8 +130,8 @@
 }
 
   /**
-   * Applies the same rules as the text part of buildButtonModel: the color must be non-empty,
-   * while empty text becomes null.
+   * Also builds the text of a button in buildButtonModel, so both share one rule set: the color
+   * must be non-empty, while empty text becomes null.
    */
   public static model.TextModel buildTextModel(TextSpec textSpec) {
       String color;
